The map tests check the marker info panel only in one order: open it on one marker, switch to the private marker, then hide it with a map click. Nothing checks that the panel comes back, with the right texts, when a marker is clicked after it was hidden. Nothing checks that it stays open when the user moves straight from one marker to another. Nothing checks that a map click on an empty map keeps it hidden. These are the ways people actually use the panel, and a regression in any of them would go unnoticed. The tests should cover them.

Today the first test does all the panel work inline. It calls `map.onMarkerClickListener.onMarkerClick` with marker 0 and lets the fades run through `animate()`. It then checks that `map_marker_info` is VISIBLE and that the title, address and description read "Oslo S", "Jernbanetorget 1, 0154 Oslo" and "I hovedhallen, ved billettautomatene". Next it clicks marker 2 and checks only the private title. Finally it clicks the map at 59.9, 10.7 and checks the panel is GONE. After that the test moves on to the camera, and the panel is never touched again.

That order leaves three visible gaps. First, the panel is never reopened after a map click hid it. A fade-out that leaves the view in a state a later fade-in does not undo would pass every current check. Second, after the switch from marker 0 to marker 2 the test reads the title but never asserts the panel is still VISIBLE, and it never switches back. A panel that keeps the private title, or that blinks out between markers, would not be caught. Third, the test with no server only checks the marker list and the stored preferences. It never looks at the panel on a map that has nothing to click.

I want small helpers for the three moves these checks repeat. One clicks a marker by index and runs `animate()`. One clicks the map at the same 59.9, 10.7 point the existing test uses and runs `animate()`. One reads the visibility of `map_marker_info`. I keep the existing inline calls in the first test as they are, so none of its checks change in wording or strength. The helpers only serve the new assertions. Writing the long listener and `findViewById` chains out again in every new case would bury what each case is about.

In the first test, right after the GONE assertion, I click marker 0 again. The panel should be VISIBLE, the title "Oslo S" and the address "Jernbanetorget 1, 0154 Oslo". These are the same values the first click produced, so they rest on behaviour the test already pins down. Under the present lines nothing is asserted at this point. Under the new lines, if the panel stayed GONE the visibility check would read 8 and fail against 0. If it kept the private title, the title check would fail against "Oslo S". The camera section that follows does not read the panel, so leaving the panel open there changes nothing for it.

In the test without a server, I keep the map returned by `openMap()` instead of reading `markers` off the call directly. The `isEmpty` check stays as it is. Then I click the map and assert the panel is GONE. A map click is what hides the panel in the first test, so on a map with no markers it should leave the panel hidden, whatever the layout starts with. That pins down that hiding copes with a panel that was never shown.

A new test covers going from marker to marker with no map click between. It clicks marker 2 first and expects VISIBLE with the private title. Then it clicks marker 0 and expects VISIBLE with all three Oslo S texts. Starting on the private marker is deliberate. The existing test only goes from the public marker to the private one, so the reverse direction is the case where stale text would show: if the private marker blanks the address or description, marker 0 must fill them in again. All expected strings and the `private_aed_text` resource are the ones the file already uses for these markers, so no new fact about the server's data is assumed.

Edge cases: the two-second `idleFor` in `animate()` is already what the existing checks rely on for both fade directions, so each helper runs it after every click. The new test does not stop the server, so it gets the same three markers the first test asserts, and index 2 is valid. No import is needed, because `View`, `LatLng` and `GoogleMap` are already imported.

Nothing in the production code changes. Every existing assertion except the `isEmpty` check, which now reads the kept map, stays word for word, and the new ones only add cases around the info panel: reopening after hiding, switching in both directions, and hiding on an empty map.

@@ -54,6 +54,22 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    // Clicks the marker at the given index and lets the info panel fade in
+    private void clickMarker(GoogleMap map, int index) {
+        map.onMarkerClickListener.onMarkerClick(map.markers.get(index));
+        animate();
+    }
+
+    // Clicks the map away from the markers and lets the info panel fade out
+    private void clickMap(GoogleMap map) {
+        map.onMapClickListener.onMapClick(new LatLng(59.9, 10.7));
+        animate();
+    }
+
+    private int infoVisibility() {
+        return activity.findViewById(R.id.map_marker_info).getVisibility();
+    }
+
     @Test
     public void showsDefibrillatorsOnTheMap() {
         start();
@@ -76,6 +92,11 @@
         map.onMapClickListener.onMapClick(new LatLng(59.9, 10.7));
         animate();
         assertEquals(View.GONE, activity.findViewById(R.id.map_marker_info).getVisibility());
+        // A marker clicked after the panel was hidden shows it again, with its own texts.
+        clickMarker(map, 0);
+        assertEquals(View.VISIBLE, infoVisibility());
+        assertEquals("Oslo S", text(R.id.marker_title));
+        assertEquals("Jernbanetorget 1, 0154 Oslo", text(R.id.marker_address));
 
         // Only the first position moves the camera, to zoom 15.5. The second leaves it where it
         // is.
@@ -96,7 +117,11 @@
         // With no server, the map shows no markers and nothing is stored.
         server.stop();
         start();
-        assertTrue(openMap().markers.isEmpty());
+        GoogleMap map = openMap();
+        assertTrue(map.markers.isEmpty());
+        // With nothing to click, a click on the map leaves the info panel hidden.
+        clickMap(map);
+        assertEquals(View.GONE, infoVisibility());
         assertNull(SharedFunctions.retrieveFromPreferences("defibrillators", Defibrillator[].class));
     }
 
@@ -143,4 +168,20 @@
         assertTrue(map.polylines.isEmpty());
         assertEquals(4, map.markers.size());
     }
+
+    @Test
+    public void switchingMarkersReplacesTheInfo() {
+        start();
+        GoogleMap map = openMap();
+        // Going from marker to marker without clicking the map keeps the panel open and shows
+        // only the texts of the last marker clicked.
+        clickMarker(map, 2);
+        assertEquals(View.VISIBLE, infoVisibility());
+        assertEquals(activity.getString(R.string.private_aed_text), text(R.id.marker_title));
+        clickMarker(map, 0);
+        assertEquals(View.VISIBLE, infoVisibility());
+        assertEquals("Oslo S", text(R.id.marker_title));
+        assertEquals("Jernbanetorget 1, 0154 Oslo", text(R.id.marker_address));
+        assertEquals("I hovedhallen, ved billettautomatene", text(R.id.marker_description));
+    }
 }
